When a card-read response is malformed or the mode byte does not match the data, the track data parser fails with a bare array exception. Nothing says which field broke, at what offset, or how long the buffer was. Nothing records the mode bits or how many bytes were actually consumed either.

The parser should log its walk through the buffer: where each field starts, how long it claims to be, and a clear warning when a field cannot fit. Only offsets, lengths and the mode go to the log, never card data. Results and exceptions stay exactly as they are today.

`dealData` walks `DataBuffer` with one running index, `dataindex`. It starts at 4 and reads the track 2 length byte there. It then copies the track 2 data, whose size depends on the 0x40 and 0x80 bits of `nmode`. After that come a name length byte and the name, a card number length byte and the card number, and finally four expiry bytes. Every field's position depends on every earlier length. One wrong length byte, or a mode byte that does not describe the data, shifts everything after it.

When that happens, the code has two ways to fail. `System.arraycopy` throws `ArrayIndexOutOfBoundsException` when a field runs past the end. `new byte[n]` throws `NegativeArraySizeException` when a length is negative. The negative case is real. `nCartNArray_Lenth = DataBuffer[dataindex]` and `nCartEArray_Lenth = DataBuffer[dataindex]` read the byte without `&0xff`, unlike the track 2 length, so any length byte from 0x80 up becomes negative. Neither exception tells anyone which field failed, where the index was, or how long the buffer was. When the parse succeeds but is subtly wrong, for example with the wrong mode bit, nothing signals it at all.

I want the diagnostics without changing behaviour. So I am not turning these failures into a new exception type or returning an error string. Callers may catch today's exceptions, and the returned text is probably shown or parsed elsewhere. Instead I log at each step and let the copy fail exactly as it does now. A warning is emitted just before the copy that will throw, so the log carries the context and the exception stays the same.

For the logger I use `java.util.logging` from the standard library. The file imports nothing but `Util`, and I do not want to assume any platform logging class is on the classpath. The logger is a private static field named after the class. Detailed tracing goes out at FINE behind `isLoggable` guards, so the string building costs nothing when tracing is off. Anything that predicts a failure goes out at WARNING.

This parser handles card numbers, holder names and track 2 data, so the log must never contain field contents. The helpers take only a field label, the buffer, an offset and a length. They print those numbers and the buffer length, nothing else. The mode is logged as hex with `Integer.toHexString(EncryptIndicator & 0xff)`. That is a flag byte, not card data.

Two small private helpers keep the call sites short. `logField` logs a field's offset, length and the buffer size at FINE. It then warns if the length is negative or if offset plus length exceeds the buffer length. `checkLengthByte` warns when the index of a length byte is at or past the end of the buffer, because reading it would throw before any field copy. That covers the track 2 length byte at index 4, the name length byte and the card number length byte.

The track 2 block has four branches that copy different amounts: the plain length, the padded length, or the packed `(plianTrack2Len+1)/2`. I put a `logField` call inside each branch, right before its `arraycopy`, with a label naming the branch. I considered computing the copy length once above the block and logging that. But it would repeat the mode logic and could drift from what the branches really copy. Before the block I also log the mode and both the plain and padded track 2 lengths. That makes a wrong 0x80 or 0x40 bit easy to spot.

For the name, `logField` runs after the length byte is read and the index is advanced. It runs even when the length is zero; zero fits trivially and logs as length 0. A negative name length does not hit the `== 0` branch. It reaches `new byte[nCartNArray_Lenth]` in the else branch and throws there, and the warning now comes just before. The card number gets the same treatment. The expiry read is a fixed 4 bytes at the index after the card number, checked with the same helper.

After the expiry copy, I log how many bytes the parse consumed compared with the buffer length. The code never advances `dataindex` past the expiry, so the consumed count is `dataindex + 4`. Leftover bytes are not an error here, and the result does not change. But a nonzero remainder next to an odd mode is exactly the hint one needs when the bits were misread.

Take a buffer of 44 bytes with 37 at index 4 and `nmode` 0x80. The padded length is 40, and the 0x80 branch copies 40 bytes from offset 5. Offset 5 plus 40 is 45, more than 44. Today that gives an `ArrayIndexOutOfBoundsException` with no context. With the new lines, FINE shows the mode 0x80, plain length 37 and padded length 40. Then comes a warning that the encrypted track 2 field needs 40 bytes at offset 5 but the buffer has 44, followed by the same exception.

Now take a buffer where the name length byte is 0xA0. It is read as -96. Today `new byte[-96]` throws `NegativeArraySizeException`. With the new lines, a warning first reports the negative length -96 for the card holder name at its offset, and the same exception follows. For a well-formed buffer the returned string is identical to today's, and the log shows only FINE lines when that level is enabled.

A test should pin a few things down. First, the return value for a valid buffer in each of the four mode combinations is unchanged. Second, the exceptions for an overrunning and a negative length are the same types as before. Third, a log handler sees a WARNING naming the failing field in both cases. Fourth, no log record contains the card number or holder name bytes. No comment in the file becomes false, though the comment before the expiry copy can mention the check. Method signatures stay the same, so existing callers are unaffected.

@@ -5,9 +5,42 @@
  */
 package com.welbera.main_sdk;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.welbera.api.util.Util;
 
 public class DealTrackData {
+	private static final Logger LOGGER = Logger.getLogger(DealTrackData.class.getName());
+
+	// Logs where a field starts and how long it claims to be. Only offsets and lengths go to the
+	// log, never the card data itself. A field that cannot fit is reported before the copy fails,
+	// and the copy is still left to throw as before.
+	private static void logField(String field, byte[] buffer, int offset, int length)
+	{
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(field + ": offset=" + offset + " length=" + length + " buffer=" + buffer.length);
+		}
+		if(length < 0)
+		{
+			LOGGER.warning(field + ": negative length " + length + " at offset " + offset);
+		}
+		else if(offset + length > buffer.length)
+		{
+			LOGGER.warning(field + ": needs " + length + " bytes at offset " + offset + " but buffer has " + buffer.length);
+		}
+	}
+
+	// Reports a length byte that lies past the end of the buffer.
+	private static void checkLengthByte(String field, byte[] buffer, int offset)
+	{
+		if(offset >= buffer.length)
+		{
+			LOGGER.warning(field + ": length byte at offset " + offset + " is past the end of the buffer (" + buffer.length + " bytes)");
+		}
+	}
+
 	public static String dealData(byte nmode,byte[] DataBuffer)
 	{
 		byte EncryptIndicator = nmode;
@@ -20,6 +53,7 @@
 		byte[] cExpDate = null;
 		//字符指示数据中当前操作的下标
 		int dataindex = 4;
+		checkLengthByte("track 2", DataBuffer, dataindex);
 		int plianTrack2Len = DataBuffer[dataindex]&0xff;
 		dataindex += 1;
 		int nEncryptTrack2Len = 0;
@@ -32,12 +66,17 @@
 		// Bit 0x80 selects the padded encrypted length. Otherwise bit 0x40 selects packed data of
 		// (len+1)/2 bytes, so 37 digits take 19 bytes. With neither bit set, the stated length is
 		// copied.
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("mode=0x" + Integer.toHexString(EncryptIndicator & 0xff) + " track 2 plain length=" + plianTrack2Len + " padded length=" + nEncryptTrack2Len);
+		}
 		if((EncryptIndicator&0x40) == 0)
 		{
 			if((EncryptIndicator&0x80) == 0)
 			{
 				//获取二磁信息
 				cTrack2Array = new byte[plianTrack2Len];
+				logField("track 2 plain", DataBuffer, dataindex, plianTrack2Len);
 				System.arraycopy(DataBuffer, dataindex, cTrack2Array, 0, plianTrack2Len);
 				dataindex += plianTrack2Len;
 			}
@@ -45,6 +84,7 @@
 			{
 				//获取加密二磁信息，密文
 				cTrack2Array = new byte[nEncryptTrack2Len];
+				logField("track 2 encrypted", DataBuffer, dataindex, nEncryptTrack2Len);
 				System.arraycopy(DataBuffer, dataindex, cTrack2Array, 0, nEncryptTrack2Len);
 				dataindex += nEncryptTrack2Len;
 			}
@@ -56,6 +96,7 @@
 				int nTrack2ArrayLen = (plianTrack2Len+1)/2;
 				//获取二磁信息
 				cTrack2Array = new byte[nTrack2ArrayLen];
+				logField("track 2 packed", DataBuffer, dataindex, nTrack2ArrayLen);
 				System.arraycopy(DataBuffer, dataindex, cTrack2Array, 0, nTrack2ArrayLen);
 				dataindex += nTrack2ArrayLen;
 			}
@@ -63,13 +104,16 @@
 			{
 				//获取加密二磁信息，密文
 				cTrack2Array = new byte[nEncryptTrack2Len];
+				logField("track 2 encrypted", DataBuffer, dataindex, nEncryptTrack2Len);
 				System.arraycopy(DataBuffer, dataindex, cTrack2Array, 0, nEncryptTrack2Len);
 				dataindex += nEncryptTrack2Len;
 			}
 		}
 		//持卡人姓名数据
+		checkLengthByte("card holder name", DataBuffer, dataindex);
 		nCartNArray_Lenth = DataBuffer[dataindex];
 		dataindex += 1;
+		logField("card holder name", DataBuffer, dataindex, nCartNArray_Lenth);
 		// A zero length leaves the name null, and it is then printed as an empty value.
 		if(nCartNArray_Lenth == 0)
 		{
@@ -84,8 +128,10 @@
 		// The index moves past the name in both branches. A zero length adds nothing.
 		dataindex += nCartNArray_Lenth;
 		//卡号信息
+		checkLengthByte("card number", DataBuffer, dataindex);
 		nCartEArray_Lenth = DataBuffer[dataindex];
 		dataindex += 1;
+		logField("card number", DataBuffer, dataindex, nCartEArray_Lenth);
 		cCartEArray = new byte[nCartEArray_Lenth];
 		//获取卡号
 		System.arraycopy(DataBuffer, dataindex, cCartEArray, 0, nCartEArray_Lenth);
@@ -93,8 +139,16 @@
 		//二磁信息有效期
 		dataindex += nCartEArray_Lenth;
 		cExpDate = new byte[4];
-		// The expiry is read as the 4 bytes that follow the card number.
+		// The expiry is read as the 4 bytes that follow the card number; a short buffer is logged
+		// before the copy fails.
+		logField("expiry date", DataBuffer, dataindex, 4);
 		System.arraycopy(DataBuffer, dataindex, cExpDate, 0, 4);
+		// Leftover bytes do not change the result, but they hint at a misread length or mode bit.
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			int nParsedLen = dataindex + 4;
+			LOGGER.fine("parsed " + nParsedLen + " of " + DataBuffer.length + " bytes, " + (DataBuffer.length - nParsedLen) + " left over");
+		}
 		
 		returnStr +=  "CardNumber= " + new String(cCartEArray) + "\n";
 		if(cCartNArray == null)
